A paged query that asks for all hits always runs to the last page unless somebody stops it. A broad search can therefore send a long run of requests when the caller only wanted the first few hundred items.

Let a caller say how many hits are enough for a series. Once that many have been retrieved, no further page should be requested. The page that reaches the number is kept whole, so the total may go slightly over. The final response should tell whether this left pages unfetched. With nothing set, or a null, zero or negative number, paging must behave as it does today.

The decision to go on paging sits in isDone. For a series that shows all hits, it compares the received page number with the maximum held by the memento and checks whether the series has been stopped. If pages are left and nobody has stopped it, the memento gets a new request ID and the next page number. Nothing in that condition looks at how many items have already arrived, although the class keeps exactly that count. So the only choices today are one page, every page, or a stop from outside.

The natural place for the new setting is the memento, because it already holds what belongs to the whole series: the maximum page, the stopped state and the running count. The response for a single page is the wrong owner, since a new one probably arrives with each page. I therefore read the limit from pMomento, and a value set on an individual page response has no effect on the series. The comment on the field says so.

One alternative is to lower the memento's maximum pages on the first page, by dividing the limit by the page size. That needs a page size, which would have to be guessed from the first count, and it goes wrong if a later page comes back shorter. It would also blur the meaning of the maximum, which is currently the total reported by the first page, and a progress display may well rely on that. Another alternative is for the caller to stop the series from its page callback, but then each caller does its own counting, and a deliberate stop looks the same as having enough.

Comparing the actual count is simpler, but the order matters. When the condition is evaluated, the current page has not yet been added to the memento's total. The test therefore has to use the accumulated count plus the retrieved count; otherwise the series would always run one page too far. I leave the accumulation where it is and do the sum in a small private helper, which only touches the counts when a limit above zero is set.

Take four pages of 25 items and a limit of 50. Under the present condition, page 2 gives 2 < 4 and page 3 is requested, then page 4, for 100 items. With the limit, page 1 gives 0 + 25, which is below 50, so page 2 is requested. On page 2 the sum is 25 + 25, which reaches 50, and isDone returns true without taking a new request ID. With a limit of 60, page 2 is not enough, page 3 brings 75, and the series ends there with 75 items. I don't trim the page, because this method only sees counts, not the items.

A caller also needs to know that the list is incomplete, so the finishing response carries a flag. It is true only if pages were left, the series was not stopped, and the limit ended it. To get that right I compute the old condition once as morePages and store it in the finishing branch: if morePages is true there, the limit is the only possible cause. If the same 50 is reached on page 2 of 2, nothing was missed and the flag stays false. It also stays false for a stopped series.

The default is 0, meaning no limit, and the setter turns null and negative values into 0, so the helper never unboxes a null limit. With 0 the helper returns false and the condition reduces to the one in place now. SearchResponse extends this class and overrides the accessors for showing all hits; that choice is still made before this code is reached. One thing remains to be checked: a memento reused for a second series needs its count reset, or the earlier items count towards the new limit.

Tests should pin down the 25-per-page case with limits of 50 and 60, including the memento's page number after the last call. They should also cover a limit reached exactly on the last page, a series stopped before its limit, and null and negative limits behaving like no limit. The header comment and the description of isDone both list how a series ends, so both need to mention the limit.

@@ -4,7 +4,8 @@
  * After each page arrives, isDone compares it with a memento response that tracks the whole
  * series. It records the page in the memento, takes the page limit from the first page, and either
  * sets up the next page request or reports the series finished. The count retrieved is added to
- * the memento each time and mirrored back into this response.
+ * the memento each time and mirrored back into this response. A hit limit set on the memento ends
+ * the series early, once enough items have been retrieved.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.messages;
 
@@ -43,6 +44,9 @@
     protected Integer                            currentPage      = 0;
     protected Integer                            totalPages       = 0;
     protected Integer                            accumulatedCount = 0;
+    // 0 means no limit. Only the value in the memento has an effect on a series.
+    private Integer                              hitLimit         = 0;
+    private Boolean                              cutByHitLimit    = false;
 
     @Override
     public Object clone() {
@@ -127,10 +131,36 @@
 
     public void addAccumulatedCount(Integer v) { accumulatedCount = accumulatedCount + v; }
 
+    public Integer getHitLimit() {
+        return hitLimit;
+    }
+
+    /**
+     * Set on the memento, this is the number of hits that is enough for a showAllHits series.
+     * The page that reaches it is kept whole, so the final count may be higher. Null, zero and
+     * negative values mean no limit.
+     */
+    public void setHitLimit(Integer v) {
+        hitLimit = (v == null || v < 0) ? 0 : v;
+    }
+
+    /**
+     * True on the last response of a series that the hit limit ended while pages were left.
+     */
+    public Boolean isCutByHitLimit() {
+        return cutByHitLimit;
+    }
+
+    private boolean reachesHitLimit(Integer retrievedCount) {
+        // The accumulated count does not include the page just received yet.
+        return hitLimit > 0 && getAccumulatedCount() + retrievedCount >= hitLimit;
+    }
+
     /**
      * Without showAllHits in the memento, one page ends the series. Otherwise, with 3 total pages:
      * page 1 sets the memento's max pages to 3 and asks for page 2, page 2 asks for page 3, and
-     * page 3 returns true. A stopped series also returns true.
+     * page 3 returns true. A stopped series also returns true, and so does a page that brings the
+     * memento's accumulated count up to its hit limit.
      */
     public Boolean isDone(Integer retrievedCount, PagedResponse pMomento) {
         Boolean done = false;
@@ -146,12 +176,16 @@
                 pMomento.setMaxPages(getTotalPages());
             }
 
-            if (receivedPageNumber < pMomento.getMaxPages() && !pMomento.isSeriesStopped()) {
+            boolean morePages = receivedPageNumber < pMomento.getMaxPages() && !pMomento.isSeriesStopped();
+
+            if (morePages && !pMomento.reachesHitLimit(retrievedCount)) {
                 // A new request ID is taken before the page number is advanced, so each page goes
                 // out as its own request.
                 pMomento.nextRequestId();
                 pMomento.setPageNumber(receivedPageNumber + 1);
             } else {
+                // With pages still to fetch, only the hit limit can have led here.
+                cutByHitLimit = morePages;
                 done = true;
             }
         } else {
